A quest page can start and pause its video, but the player never tells the page when playback actually starts or stops, so the page's own UI can drift out of step. Let a page be notified of each play-state change, without repeats.

The quest player works in one direction at the moment. A page calls `playPauseVideo(play)` and the request goes on to `playVideo`, but when the state changes for another reason, such as a tap on the player's own controls, the page hears nothing. The information does arrive in this class: the `isVideoPlaying(isPlaying: Boolean)` override receives it, and its body is empty. The base class probably calls that hook whenever the player's state flips, which still has to be checked.

I forward the hook to an optional callback that the page assigns. Having the page act on the value it passes to `playPauseVideo` would not be enough, because that value is a request and covers only changes the page itself asks for. A nullable function property suits this better than a constructor parameter, because `MVPlayerFullScreen` and the fragment factory both create the fragment with `QuestVideoPlayerFragment()`, and the framework needs that constructor as well. A page that assigns nothing sees no difference.

Players can report the same state several times, so I remember the last reported value and drop a repeat. With the reports true, true, false, a page gets no calls under the present code and two calls, true then false, under the new code. The remembered value starts as null, so a first report of false is also delivered. Assigning a callback resets it to null: if true was reported before the page subscribed, the next true still reaches the page. I store the value before invoking the callback, so a callback that calls `playPauseVideo` and triggers a nested report compares against the current state.

A function reference cannot live in the arguments, so the page has to assign it again after the fragment is recreated, and the comment on the property says so. The fullscreen player is a separate instance and does not inherit the callback. Tests should pin down the true, true, false sequence, an initial false, a callback assigned after a report, and reports with no callback set.

@@ -27,6 +27,20 @@
   }
 
 
+  /**
+   * Called with true when playback starts and with false when it stops. The first report after
+   * this is set is always passed on; after that, repeats of the same state are dropped. It is not
+   * kept when the fragment is recreated, so the page has to set it again.
+   */
+  var onQuestPlayStateChanged: ((Boolean) -> Unit)? = null
+    set(value) {
+      field = value
+      lastReportedPlaying = null
+    }
+
+  // Null until a state has been reported to the current callback.
+  private var lastReportedPlaying: Boolean? = null
+
   fun playPauseVideo(play: Boolean) {
     playVideo(play)
   }
@@ -44,6 +58,10 @@
   }
 
   override fun isVideoPlaying(isPlaying: Boolean) {
+    if (isPlaying == lastReportedPlaying) return
+    // Stored first, so that a callback that plays or pauses the video compares against this state.
+    lastReportedPlaying = isPlaying
+    onQuestPlayStateChanged?.invoke(isPlaying)
   }
 
   override fun showPlayerControls(): Boolean {
